Removing an entry from the wishlist is tied to the row position captured when the row was bound, not to the entry itself. The server is asked to remove one entry by its key, but when the confirmation comes back the adapter removes whatever sits at the old position. If the list has changed in the meantime, that can be a different entry or an index past the end. Every successful removal also redraws and reloads images for every row. Removal should always drop exactly the entry the server confirmed, and only that row should animate out.

Today every listener wired up in onBindViewHolder captures the `position` argument and uses it later. The detail tap and the share tap call getItem(position). The remove icon takes its key from a tag that holds the same position. The confirm button logs the event with getItem(position). The Retrofit callback, which fires some time later, runs mWishList.remove(position) and then notifyDataSetChanged(). So one removal uses two position-based lookups taken at different moments, plus a third when the response arrives. All of them assume the list has not moved since the row was last bound.

That assumption is weak because the removal is asynchronous. The key is sent to RemoveWishList, the progress dialog is shown, and the response lands whenever the network allows. The list the adapter works on is not private either. The wishlist fragment builds the adapter straight from response.body().getData(), so the adapter mutates the very list the fragment received. Anything that shifts that list between the tap and the response makes the captured index mean a different entry. The progress dialog is probably modal, but nothing in the adapter relies on that.

Here is a concrete case with the present lines. The list is [A, B, C]. A removal for A (position 0) and one for B (position 1) are both in flight. A's confirmation runs remove(0), leaving [B, C]. B's confirmation then runs remove(1), which drops C. B is gone on the server but still shown, and C has vanished locally while it still exists on the server. If the second request had been for C at position 2, remove(2) on a two-element list would throw IndexOutOfBoundsException inside the callback.

The same list under the new lines behaves differently. A's confirmation looks up the index of A's key, finds 0, and removes it. B's confirmation looks up B's key in [B, C], finds index 0, and removes B, leaving [C]. C at position 2 would be found at index 1 and removed cleanly. The server's view and the local list stay in step, because the response is matched to an entry by the key that was actually sent, not by where that entry used to be.

Three things change together. First, every listener resolves its entry when it fires, through holder.getAdapterPosition(), which RecyclerView keeps current as items are inserted or removed. Second, the remove flow reads the key and name once at tap time and keeps them in locals that are effectively final. That matches how item_key is already used inside the nested anonymous classes. Third, the success path removes by key instead of by index.

I considered keeping the tag and refreshing it more carefully. That would still leave a position as the source of truth, and it would still be read at a different moment from the log call. The adapter position is the value RecyclerView maintains for exactly this purpose, so the tag becomes redundant. I drop the setTag call and its comment.

Once no listener captures a position, notifyDataSetChanged() is no longer needed to keep stale closures correct. That call currently rebinds every row, and each rebind calls CommonFunctions.getInstance().LoadImage for its image, so one removal reloads the whole page and skips the removal animation. notifyItemRemoved(index) is enough now. The rows below shift visually, and their listeners look up their new position when tapped. I skip notifyItemRangeChanged for the same reason: nothing bound to a row depends on its index any more.

I need three small private helpers next to getItem. getItemAt returns null for RecyclerView.NO_POSITION or for an index no longer inside mWishList. That covers a tap that lands while a removed row is still animating out, when getAdapterPosition reports NO_POSITION. indexOfItemKey does a linear scan comparing getItem_key() with equals, and returns -1 for a null key or a missing key. removeItemByKey combines the lookup, the list removal and notifyItemRemoved, and does nothing if the key is already gone. So a late or duplicate confirmation never removes an unrelated entry. A linear scan is fine at wishlist sizes, and it keeps the adapter free of a second index structure that would need to stay in sync with the shared list.

getItem stays package-visible and unchanged, because the binding code still uses it with the fresh bind position. Those lookups are correct: onBindViewHolder runs with the current position every time, and it is only the deferred listeners that go stale. The constructor and setClickListener are untouched, so the fragment's `new FavouriteAdapter(getActivity(), response.body().getData())` compiles and behaves as before.

The visible behaviour on the normal path stays the same. The same key goes to Remove(), the same snackbar shows the server message on any successful HTTP response, and removal still happens only when the body status equals 200. The onFailure handling and the NoInternetConnection message are untouched. The Facebook event still receives the item name and key with "Remove from WishList", an empty string and 0.0. The name and key now come from the tapped entry captured when the icon was pressed, not from a second positional read when confirm is pressed. The detail bundle still carries "itemKey" and "subcategoryKey", and the share text is built exactly as before from the item key.

Several edge cases follow from these changes. A tap whose holder has no adapter position now simply returns, where today it would use a stale index. A key that is null on the entry makes indexOfItemKey return -1, so the success path leaves the list alone instead of removing by index. Removing the last remaining entry leaves an empty list and a single notifyItemRemoved(0), and getItemCount then reports 0. If the same key appeared twice, only the first match is removed. That mirrors the single removal the server performs for one request.

Comments that the change makes false need updating. The file header says a successful removal redraws every row. The javadoc on onBindViewHolder says listeners capture the bind-time position. The comment before the key read describes the tag. The comment in onResponse says the bound position is removed. Each of these should describe the key-based removal and the click-time lookup instead.

A test should pin down the two-requests-in-flight cases. Use a list of three entries. Remove the first by key, then deliver a 200 response for the second. Assert that the second entry is the one gone and that no exception is thrown. Deliver a 200 response for a key that is no longer present and assert that the list is unchanged. With a mocked adapter observer, assert that a single removal produces exactly one item-removed notification at the matching index and no full data-set change. A Robolectric check on a recycled holder should confirm that the share and detail taps use the entry currently bound, not the one bound earlier.

@@ -4,7 +4,8 @@
  * item and category keys, and ivShare sends a plain-text link through an ACTION_SEND intent.
  * tvUnFavourite opens a confirmation dialog; confirming logs an event and calls the RemoveWishList
  * endpoint through Retrofit, with a progress dialog shown until the call returns. On a body status
- * of 200 the entry is removed from mWishList and every row is redrawn. Failures show a snackbar,
+ * of 200 the entry with the requested item key is removed from mWishList and only its row is
+ * animated out. Failures show a snackbar,
  * with host-lookup errors reported as no internet connection.
  */
 package com.priviria.adapter;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The click listeners below capture this bind-time position and use it when they fire.
+     * The click listeners below look up the holder's current adapter position when they fire, so
+     * they act on the entry the row shows at tap time rather than the one it showed at bind time.
      */
     @Override
     public void onBindViewHolder(FavouriteAdapter.ViewHolder holder, int position) {
@@ -80,8 +82,6 @@
 
         holder.tvItemName.setText(getItem(position).getItem_name());
         holder.tvItemDesc.setText(getItem(position).getShort_description() == null ? "" :  getItem(position).getShort_description());
-        // The position tag lets the remove handler find the entry whose key is sent to the API.
-        holder.tvUnFavourite.setTag(position);
 
         // These defaults are reapplied on every bind so a recycled holder does not keep the
         // previous item's hidden offer view or colours.
@@ -123,9 +123,14 @@
                     return;
                 }
 
+                WishList.Datum clickedItem = getItemAt(holder.getAdapterPosition());
+                if (clickedItem == null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("itemKey", getItem(position).getItem_key());
-                bundle.putString("subcategoryKey", getItem(position).getCategory_key());
+                bundle.putString("itemKey", clickedItem.getItem_key());
+                bundle.putString("subcategoryKey", clickedItem.getCategory_key());
 
                 MyActivity.getInstance().ItemView(mContext, bundle);
             }
@@ -138,9 +143,14 @@
                     return;
                 }
 
+                WishList.Datum clickedItem = getItemAt(holder.getAdapterPosition());
+                if (clickedItem == null) {
+                    return;
+                }
+
                 // The link is the base returned by getURL() followed by "item-details/" and the
                 // item key, e.g. key K1 gives getURL() + "item-details/K1".
-                String ShareURL = CommonFunctions.getInstance().getURL() + "item-details/" + getItem(position).getItem_key();
+                String ShareURL = CommonFunctions.getInstance().getURL() + "item-details/" + clickedItem.getItem_key();
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -153,9 +163,14 @@
         holder.tvUnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is read before the dialog opens, so the request targets the entry tagged
-                // when this row was last bound.
-                String item_key = mWishList.get((Integer) view.getTag()).getItem_key();
+                // The entry is resolved from the holder's current adapter position when the icon
+                // is tapped; its key and name are kept for the event and the request.
+                WishList.Datum clickedItem = getItemAt(holder.getAdapterPosition());
+                if (clickedItem == null) {
+                    return;
+                }
+                String item_key = clickedItem.getItem_key();
+                String item_name = clickedItem.getItem_name();
 
                 final Dialog dialog_alert = new Dialog(mContext);
                 dialog_alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,7 +202,7 @@
 
                         // Logs the removal through the add-to-wishlist event with the label
                         // "Remove from WishList" and a value of 0.0.
-                        FBEventFunctions.getInstance().logAddToWishlistEvent(getItem(position).getItem_name(), getItem(position).getItem_key(),"Remove from WishList", "", 0.0);
+                        FBEventFunctions.getInstance().logAddToWishlistEvent(item_name, item_key,"Remove from WishList", "", 0.0);
 
                         CustomProgressDialog.getInstance().show(mContext);
                         ApiConfiguration.getInstance2().getApiBuilder().create(RemoveWishList.class)
@@ -197,14 +212,14 @@
                                 // The progress dialog is dismissed on both the response and the
                                 // failure path. A non-2xx response shows nothing more. A 2xx
                                 // response always shows the server message, but only a body status
-                                // of 200 removes the bound position and redraws every row.
+                                // of 200 removes the entry carrying the requested key, wherever it
+                                // sits in the list by then, and animates only that row out.
                                 CustomProgressDialog.getInstance().dismiss();
 
                                 if (response.isSuccessful()) {
                                     CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
                                     if (response.body().getStatus() == 200) {
-                                        mWishList.remove(position);
-                                        notifyDataSetChanged();
+                                        removeItemByKey(item_key);
                                     }
                                 }
                             }
@@ -244,6 +259,45 @@
         return mWishList.get(id);
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, e.g. while a removed row is still animating out.
+     */
+    private WishList.Datum getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mWishList.size()) {
+            return null;
+        }
+        return mWishList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the current index of the entry with the given item key, or -1 when none has it.
+     */
+    private int indexOfItemKey(String itemKey) {
+        if (itemKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWishList.size(); i++) {
+            if (itemKey.equals(mWishList.get(i).getItem_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given item key and animates only that row out. Nothing happens
+     * when the entry is already gone, so a late confirmation never removes a different entry.
+     */
+    private void removeItemByKey(String itemKey) {
+        int index = indexOfItemKey(itemKey);
+        if (index == -1) {
+            return;
+        }
+        mWishList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     void setClickListener(FavouriteAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
